When a tournament switches rebuys on or off, pauses or resumes, or changes the player's state, only the tournament info of the single table found for the id is updated, and no table menu is refreshed. Every other table returned for the same id keeps stale flags. Break start and break end already update every table and refresh its menu. These events should do the same: reach the tournament info of every table of the tournament and refresh each table's menu. Tables without tournament data should still be left alone.

Today events 6 and 7 set rebuyEnabled, and events 8 and 9 set paused, through the private tournamentData lookup. That lookup asks TableManager.getTableByTableId for one table, returns its tournament info, and logs a warning when that table has no tournament data. Event 13 copies recordKind into playerState of the info on that same single table. Event 55 copies range.playerState into it before checking the result. None of these paths touches any other table, and none calls MenuWindow.refresh.

The file already treats a tournament id as something that can map to several tables. Event 3 sub-kind 8 sets a status on every table returned by getTablesByTableId. Events 18 and 19 walk that list, change breakState and the end time on each table that has tournament data, and refresh each table's menu. So the break state is kept in step across all tables, but the rebuy switch, the pause switch and the player state are not. A second table of the same tournament keeps showing its old rebuy or pause state until something else rewrites it. Its menu is not redrawn even on the table that was updated, because none of these events asks for a refresh.

Here is a concrete case. Say id 42 has two tables. getTableByTableId(42) returns table A, and getTablesByTableId(42) returns A and B, both with tournament data and paused currently FALSE. Under the present lines, event 8 sets A's info.paused to TRUE, leaves B's at FALSE, and refreshes neither menu. Under the new lines, both infos hold TRUE and both menus are refreshed. The same holds for event 13 with recordKind 2: today only A's playerState becomes 2, and afterwards both A and B hold 2 and are refreshed.

I want to match the break handling, because it is the pattern this class already uses for tournament-wide state. For the two Boolean switches I move the work into two small private static helpers that take the id and the new value. Java here is written in the older style, with raw Vector, explicit casts and new Long, so passing a block of code into a generic loop is not an option. A single helper selecting the field by a code would be harder to read than two short methods. The four cases then shrink to one call each.

Each helper first applies the value through tournamentData exactly as today. Then it walks getTablesByTableId, sets the same field on every table whose getTournamentData is not null, and refreshes that table's menu. I keep the tournamentData step on purpose. It preserves the existing warning when the main table lacks tournament data. It also keeps the main table updated even if the list for the id does not contain it. Whether getTableByTableId's table is always part of getTablesByTableId probably holds, but it still has to be checked, and setting a Boolean field twice to the same value costs nothing.

I also considered replacing tournamentData in these cases outright by the loop. That would drop the warning and would rest entirely on the list containing the main table. I prefer the belt-and-braces version. It keeps the warning text and the single-table update unchanged, and adds the spread to other tables on top.

For player state I do not write a helper. Event 13 assigns the int recordKind to playerState, and event 55 assigns range.playerState, whose declared type I would only be guessing at. A helper parameter would have to name a type that fits both. Writing the loop inline in each case assigns exactly the same expressions the code assigns today, so nothing about types can change. In event 13 I keep the existing single-table copy and add the loop after it. In event 55 I keep the lookup that fills info, because info is still needed later for the prize cash name of the rank text. I keep the copy into info.playerState there as well, and then add the loop before the result check. The player state is therefore still updated on every table even when range.result is null and the case breaks early, which the existing comment promises.

Refreshing the menu from these events matches what 18 and 19 do after changing breakState. The menu is the most likely place where rebuy, pause or player state shows up. In event 55 the refresh happens before the plain dialog is built and shown, so the dialog still appears on top as before. The loop in event 55 only runs inside the existing memberId check, so a rank event for another member still changes nothing, exactly as now.

Edge cases follow the break loops. An id with no tables gives an empty list from getTablesByTableId. The existing code calls size on that result without a null check in several cases, so it presumably never returns null. A table in the list without tournament data is skipped silently, as event 19 does, while the warning for the main table stays in tournamentData. Event 50 and the start countdown are not part of this. I leave them untouched, as I do event 14, which changes instanceId and moves the client to another table, a different concern.

The comments have to follow. The file header says events 6 to 9 and 13 change fields on that info. It needs to say that they also reach the info of every table returned for the id and refresh their menus, with event 55 doing the same for the player state. The comment above case 6 says each switch does nothing when tournamentData finds no table or data. That is no longer the whole story, because other tables of the id may still be updated. The comments in 13 and 55 say they act on the table's tournament info only, or that nothing happens when the table is missing. Both become false and get rewritten to describe the spread and the skipping.

No caller-facing signature changes. TournamentManager extends this class and inherits notifyFullUpdate, which stays final with the same parameters. onStart and onReject are untouched. The new helpers are private static, so nothing outside can depend on them. The variable t stays declared in notifyFullUpdate, because event 3 sub-kind 4 and event 14 still use it.

A test should fake TableManager so that getTableByTableId returns table A and getTablesByTableId returns A and B, optionally with a third table C whose getTournamentData is null. It should then check a few things. Events 6 and 7 leave rebuyEnabled TRUE and FALSE on both A and B, and events 8 and 9 do the same for paused. C is skipped without an exception. MenuWindow.refresh is called once per table with data. For event 13 with recordKind 2, both infos should hold 2. For event 55 with a matching memberId and a null result, playerState should be copied to both tables and no dialog created. With a type 1 result and prize 250 under a "jm" prize cash name, the dialog text should still carry "250 JM", showing that info is still the main table's.

A second test should cover a main table without tournament data. The warning is logged once by tournamentData, the other tables of the id are still updated, and no exception escapes. That pins down the added behaviour and the part I deliberately keep.

@@ -1,8 +1,10 @@
 /*
  * Handles tournament events from a full update by switching on eventType, and on updateKind for
  * event 3. The private tournamentData lookup turns a table id into the tournament info (Item2)
- * held by that table. Events 6 to 9 and 13 change fields on that info; events 18, 19 and 50 change
- * the break state on every table returned for the id. Other events build dialogs or screens: the
+ * held by that table. Events 6 to 9 and 13 change fields on that info and on the info of every
+ * table returned for the id, refreshing their menus, and event 55 does the same for the player
+ * state; events 18, 19 and 50 change the break state on every table returned for the id. Other
+ * events build dialogs or screens: the
  * start countdown, rebuy offers, notifications and final rank. The start countdown writes the
  * notice time into TournamentService.sharedTable and then reads it back. onStart and onReject do
  * nothing.
@@ -76,37 +78,26 @@
             }
             break;
 
-            // Events 6 and 7 switch rebuyEnabled, and 8 and 9 switch paused. Each does nothing
-            // when tournamentData finds no table or no tournament data.
+            // Events 6 and 7 switch rebuyEnabled, and 8 and 9 switch paused, on the info found by
+            // tournamentData and on every table returned for the id, refreshing each table's menu.
+            // Tables without tournament data are skipped.
             case 6: {
-                t = tournamentData(ownerItemId);
-                if (t != null) {
-                    t.rebuyEnabled = Boolean.TRUE;
-                }
+                setRebuyEnabled(ownerItemId, Boolean.TRUE);
             }
             break;
 
             case 7: {
-                t = tournamentData(ownerItemId);
-                if (t != null) {
-                    t.rebuyEnabled = Boolean.FALSE;
-                }
+                setRebuyEnabled(ownerItemId, Boolean.FALSE);
             }
             break;
 
             case 8: {
-                t = tournamentData(ownerItemId);
-                if (t != null) {
-                    t.paused = Boolean.TRUE;
-                }
+                setPaused(ownerItemId, Boolean.TRUE);
             }
             break;
 
             case 9: {
-                t = tournamentData(ownerItemId);
-                if (t != null) {
-                    t.paused = Boolean.FALSE;
-                }
+                setPaused(ownerItemId, Boolean.FALSE);
             }
             break;
 
@@ -204,11 +195,22 @@
             break;
 
             case 13: {
-                // Event 13 copies recordKind into the player state of the table's tournament info.
-                // It does nothing when the table or its data is missing.
+                // Event 13 copies recordKind into the player state of the table's tournament info
+                // and of every table returned for the id, refreshing the menu of each of those
+                // tables. Tables without tournament data are skipped.
                 PokerTable table = TableManager.getTableByTableId(ownerItemId.longValue());
                 if (table != null && table.getTournamentData() != null) {
                     table.getTournamentData().info.playerState = recordKind;
+                }
+
+                Vector tables = TableManager.getTablesByTableId(ownerItemId.longValue());
+                for (int i = 0; i < tables.size(); ++i) {
+                    PokerTable tournamentTable = (PokerTable) tables.elementAt(i);
+                    TournamentData tournamentInfo = tournamentTable.getTournamentData();
+                    if (tournamentInfo != null) {
+                        tournamentInfo.info.playerState = recordKind;
+                        MenuWindow.refresh(tournamentTable.tableView);
+                    }
                 }
             }
             break;
@@ -313,11 +315,22 @@
                     PokerTable table = TableManager.getTableByTableId(ownerItemId.longValue());
                     Item2 info = null;
                     // The player state is copied before the result check, so it updates even when
-                    // no rank follows. info stays null when the table or its tournament data is
-                    // missing.
+                    // no rank follows. It goes to this table's info and to every table returned for
+                    // the id, whose menus are refreshed. info stays null when the table or its
+                    // tournament data is missing.
                     if (table != null && table.getTournamentData() != null) {
                         info = table.getTournamentData().info;
                         info.playerState = range.playerState;
+                    }
+
+                    Vector tables = TableManager.getTablesByTableId(ownerItemId.longValue());
+                    for (int i = 0; i < tables.size(); ++i) {
+                        PokerTable stateTable = (PokerTable) tables.elementAt(i);
+                        TournamentData tournamentInfo = stateTable.getTournamentData();
+                        if (tournamentInfo != null) {
+                            tournamentInfo.info.playerState = range.playerState;
+                            MenuWindow.refresh(stateTable.tableView);
+                        }
                     }
 
                     // Without a result there is no rank to show.
@@ -409,4 +422,48 @@
 
         return t;
     }
+
+    /**
+     * Sets rebuyEnabled on the info found by tournamentData and on the tournament info of every
+     * table returned for the id, refreshing the menu of each of those tables that has data.
+     */
+    private static void setRebuyEnabled(Long ownerItemId, Boolean enabled) {
+        Item2 t = tournamentData(ownerItemId);
+        if (t != null) {
+            t.rebuyEnabled = enabled;
+        }
+
+        Vector tables = TableManager.getTablesByTableId(ownerItemId.longValue());
+        for (int i = 0; i < tables.size(); ++i) {
+            PokerTable table = (PokerTable) tables.elementAt(i);
+            TournamentData tournamentInfo = table.getTournamentData();
+
+            if (tournamentInfo != null) {
+                tournamentInfo.info.rebuyEnabled = enabled;
+                MenuWindow.refresh(table.tableView);
+            }
+        }
+    }
+
+    /**
+     * Sets paused on the info found by tournamentData and on the tournament info of every table
+     * returned for the id, refreshing the menu of each of those tables that has data.
+     */
+    private static void setPaused(Long ownerItemId, Boolean paused) {
+        Item2 t = tournamentData(ownerItemId);
+        if (t != null) {
+            t.paused = paused;
+        }
+
+        Vector tables = TableManager.getTablesByTableId(ownerItemId.longValue());
+        for (int i = 0; i < tables.size(); ++i) {
+            PokerTable table = (PokerTable) tables.elementAt(i);
+            TournamentData tournamentInfo = table.getTournamentData();
+
+            if (tournamentInfo != null) {
+                tournamentInfo.info.paused = paused;
+                MenuWindow.refresh(table.tableView);
+            }
+        }
+    }
 }
